The beckon setters for used and total calls accept negative numbers from a response and hand them on unchanged. Callers subtract used from total to get the remaining calls, so a negative used count shows more calls than the total allows. A negative count, for the user's pet or the couple's pet, should read back as zero, and valid counts should stay as they are.

The four count setters, setCurCount, setTotalCount, setCpPetCurCount and setCpPetTotalCount, copy whatever they receive into defense, speed, hunger and energy. The values come from a parsed response through optInt, and the chat code computes a balance as getSpeed minus getDefense for the user, and as getEnergy minus getHunger for the couple. A count of calls cannot be below zero, yet nothing here says so. A bad value passes straight into that subtraction, where a negative used count turns into extra calls.

Take a response with a total of 5 and a used count of -3. Today defense holds -3 and the balance comes out as 8, more than the total itself. With negatives stored as zero, defense holds 0 and the balance is 5. A worse case is a total of -1 with a used count of -4: today that yields a balance of 3 out of two meaningless numbers, and afterwards it yields 0. An ordinary response, say total 5 and used 2, gives 3 both before and after, because counts of zero or more go through untouched.

I considered throwing an IllegalArgumentException instead. These setters are fed by server data while a response is being unpacked, and an exception there would probably lose the pet id, state and grade level that arrived along with the bad count, or even reach the user as a crash. Zero is also what optInt already supplies when a count is absent, so callers must cope with it today. Treating an impossible count like a missing one keeps the rest of the response usable. Fixing the subtraction in the callers would mean repeating the same check for each balance, and any other reader of these stats would still get the raw value.

The rule belongs only on the beckon count setters. The plain stat setters write the same fields, but a negative stat may have a meaning of its own there, so I leave them out of it. The pet id and state setters also keep storing exactly what they get, since they are not counts. One private helper holds the rule so that the user's and the couple's setters cannot drift apart. I do not compare used against total, because the two arrive through separate calls in no guaranteed order, and a used count above the total already gives a negative balance rather than extra calls.

The comment on setPetId says that every setter down to setCpPetTotalCount works the same way, which stops being quite true, so it has to mention the exception. A test should pin down that -3 reads back as 0 through each of getDefense, getSpeed, getHunger and getEnergy, that 0 and a positive count read back unchanged, and that setDefense(-3) still gives -3. It should also check that a negative count replaces an earlier positive one with 0 instead of leaving the old value standing.

@@ -150,7 +150,8 @@
     /**
      * Writes hp rather than a field of its own. After setPetId(7), getHp returns 7. A later
      * setHp(50) replaces it, so getHp then returns 50 and the pet id is gone. Each setter down to
-     * setCpPetTotalCount works the same way on its own stat field.
+     * setCpPetTotalCount works the same way on its own stat field, except that the count setters
+     * store a negative count as 0.
      */
     public void setPetId(int petId) {
         this.hp = petId;
@@ -160,12 +161,19 @@
         this.exp = state;
     }
 
+    /**
+     * Writes defense. A negative count is stored as 0: subtracted from the total, it would
+     * otherwise leave more calls than the total allows.
+     */
     public void setCurCount(int curCount) {
-        this.defense = curCount;
-    }
-
+        this.defense = countOrZero(curCount);
+    }
+
+    /**
+     * Writes speed. A negative count is stored as 0, the same as a total of no calls.
+     */
     public void setTotalCount(int totalCount) {
-        this.speed = totalCount;
+        this.speed = countOrZero(totalCount);
     }
 
     public void setRoomPetId(int roomPetId) {
@@ -184,12 +192,26 @@
         this.mood = cpPetState;
     }
 
+    /**
+     * Writes hunger. A negative count is stored as 0, as in setCurCount.
+     */
     public void setCpPetCurCount(int curCount) {
-        this.hunger = curCount;
-    }
-
+        this.hunger = countOrZero(curCount);
+    }
+
+    /**
+     * Writes energy. A negative count is stored as 0, as in setTotalCount.
+     */
     public void setCpPetTotalCount(int totalCount) {
-        this.energy = totalCount;
+        this.energy = countOrZero(totalCount);
+    }
+
+    /**
+     * A number of calls cannot be negative, so such a value from a response is treated like a
+     * missing one. Only the beckon count setters use this; the plain stat setters store any value.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public int getPetType() {
